In the first heart style, the thick outline drawn at size 190 gets its pink gradient sized from the smaller size-175 glyph drawn just before it. The colour ramp therefore ends short of the outline it paints. The outer part of the stroke shows a flat band of the end colour instead of a smooth blend, and the mismatch grows with screen density and font scale. The gradient should span the box of the 190-size glyph it actually colours, like the other gradient passes in that style. Nothing else about the look should change.

The second pass of the ordinal 0 branch works like this. It switches the shared paint to stroke style, sets a 15 dp stroke width and raises the text size to 190 times scaledDensity. It then builds shader2 with TextGraphics.linearGradient(180, widthFloat, heightFloat, ...) and installs it on the paint. Only after that does it measure the glyph, build staticLayout and read its height. The comment just above the shader spells out the problem: widthFloat and heightFloat hold the first 175-size measurement, not the 190-size glyph measured a few lines below. The gradient is laid out in the layout's local box, but it is sized for a smaller box than the one being stroked.

The cause is only ordering. Building the shader needs a width and height. At that point the newly measured values do not exist yet, so the code reaches back to the floats left over from the previous pass. Every other pass in this branch follows the documented recipe: measure, build the layout, take its height, draw. A gradient that depends on the box belongs after the measurement, not before it.

Here is a worked example with made-up numbers. Say the 175-size glyph measures 400 by 300 px. The 190-size glyph scales by about 190/175, roughly 1.086, so its box is about 434 by 326 px after the int truncation. Today the gradient's end points come from 400 and 300, so along whichever axis the 180 angle selects, the ramp finishes about 34 px short in width or 26 px short in height. The rest of the stroke is probably painted in the clamped end colour, Color.rgb(247, 121, 144), with no blend. After the fix the ramp's extent comes from 434 and 326, the same box the layout occupies. The stops from Color.rgb(251, 204, 210) to Color.rgb(247, 121, 144) then cover the whole outline. The gap also grows in absolute pixels as scaledDensity rises, because both sizes scale with it while their difference stays a fixed fraction.

The fix is to move the measurement, layout creation and height read ahead of the shader. Then shader2 can be built from widthOfText and heightOfText, the 190-size box. The draw call that follows still centres staticLayout with the same widthOfBig and height expression, so placement does not change. Only the colour mapping inside the stroke changes. The paint's text size, stroke width and style at draw time are also unchanged.

One alternative is to keep the order and scale widthFloat and heightFloat by 190/175. That relies on glyph metrics scaling exactly linearly, which they may not do once hinting and the int truncation of measureText are involved. It would also hide the dependency behind a magic ratio. Another option is to remeasure into fresh float locals just for the shader. That duplicates a measurement the pass already makes. Reusing the pass's own widthOfText and heightOfText is the least code and the most direct.

Installing the shader after measureText and createLayout instead of before is safe. A shader does not affect text metrics, so the measured width and the layout height are the same whichever shader is on the paint when they are computed. The radial shader from the earlier pass is still set during that measurement, and that is harmless for the same reason. The ints widthOfText and heightOfText go straight into TextGraphics.linearGradient. The later gradient passes in this branch probably pass the same int measurements already, so no cast is needed.

widthFloat and heightFloat keep their declarations and stay available to the earlier pass. Only this pass stops reading them. The stale comment describing the mismatch must go, because after the change it would be false. I replace it with one that says the gradient now follows the glyph just measured. The branch header's description of "a thick gradient stroke at 190" stays accurate.

One edge remains out of scope. The 15 dp stroke is centred on the glyph outline, so it reaches about half the stroke width beyond the measured box on every side. The gradient also ends at the box edges, so the outermost sliver of stroke is still probably clamped. That is true of every stroked gradient in this method and is a separate design choice. Here I only remove the mismatch between two different glyph sizes.

Nothing outside this view depends on the order of these calls. The fields, setHeartType, and the public heartType and text members are untouched, so callers keep working unchanged. The other ordinals do not pass through this code, so styles 1 through 4 render exactly as before.

A rendering test should pin the visible effect. Draw the view with heartType BG_1 into a bitmap of known size. Then sample a pixel on the stroke near the far end of the gradient axis, inside the 190-size box but outside the 175-size box. Today that pixel sits on the clamped end colour. With the fix it should be a blend partway between the two stops. A second check that compares bitmaps before and after for the other four ordinals would confirm they are pixel-identical.

@@ -131,13 +131,13 @@
                 Resources resources3 = getResources();
                 Intrinsics.checkNotNullExpressionValue(resources3, "resources");
                 this.paint.setTextSize(190.0f * resources3.getDisplayMetrics().scaledDensity);
-                // The gradient's extent comes from the first 175-size measurement held in
-                // widthFloat and heightFloat, not from the 190-size glyph measured just below.
-                Shader shader2 = TextGraphics.linearGradient(180, widthFloat, heightFloat, new int[]{Color.rgb(251, 204, 210), Color.rgb(247, 121, 144)});
+                widthOfText = (int)this.paint.measureText(heartText);
+                staticLayout = TextGraphics.createLayout(heartText, this.paint, widthOfText);
+                heightOfText = staticLayout.getHeight();
+                // The gradient spans the 190-size glyph box measured just above, so its colour
+                // stops follow the outline it paints rather than the smaller 175-size glyph.
+                Shader shader2 = TextGraphics.linearGradient(180, widthOfText, heightOfText, new int[]{Color.rgb(251, 204, 210), Color.rgb(247, 121, 144)});
                 this.paint.setShader(shader2);
-                widthOfText = (int)this.paint.measureText(heartText);
-                staticLayout = TextGraphics.createLayout(heartText, this.paint, widthOfText);
-                heightOfText = staticLayout.getHeight();
                 widthOfBig = (getWidth() - widthOfText) / 2.0f;
                 TextGraphics.drawLayout(canvas, staticLayout, widthOfBig, (getHeight() - heightOfText) / 2.0f);
                 this.paint.setColor(Color.rgb(122, 58, 67));
